The selectors for removing from a run-property child list do not all agree with the ones RunPropertySizeSupplier uses to count the same lists: outline, scheme and B have different numbers. Code that reads a size and then removes with the same number can delete from the wrong list without any sign of it. Callers holding a size selector should be able to obtain a remover for that same list without knowing about the mismatch. Existing construction, the existing selector numbers and what each of them removes must stay as they are, and the class description should explain both ways in.

The class picks a child list by a bare integer, and its own header comment admits the trap: the numbering mostly matches RunPropertySizeSupplier, but outline is 6 here and 8 there, while scheme and B move up one to 7 and 8. So scheme is 6 on the size side and B is 7. The comment ends by telling the reader that a size read and a removal on the same list may need different selectors, and then leaves the translation to every caller.

What makes this worth fixing is the way it goes wrong. All three mismatched numbers are valid on both sides, so a mix-up is never rejected as an unknown selector. If the wrongly chosen list happens to have an element at the index, that element is deleted and the caller learns nothing. If it does not, the failure probably surfaces as an index error that says nothing about selectors.

Take size selector 8, which means outline. Today the only way in is the constructor, and passing it 8 leads accept to the branch that calls removeB, so an index of 0 goes to the B list. Passing 6, which means scheme on the size side, reaches removeOutline. Passing 7, meaning B there, reaches removeScheme. The three form a cycle, so no single offset repairs them.

The obvious alternative is to renumber the branches here so that both classes agree. I reject that, because the constructor and the selector field are public and the number is the whole contract: a caller that rightly passes 8 for B today would start deleting outline entries. Changing RunPropertySizeSupplier instead only moves the same breakage to its callers. The numbers stay, and the translation gets one home next to the switch it serves.

That home is a static factory, forSizeSelector, which takes the target and a selector in the size numbering and returns an ordinary RunPropertyArrayRemover. I prefer it to a second constructor, since the parameters would be the same element and int as the existing one and Java could not tell them apart. An additional boolean saying which numbering applies would compile, but would read badly at the call site. A named factory states which numbering the argument is in.

With the factory, size selector 8 becomes selector 6 and accept calls removeOutline; 6 becomes 7 and reaches removeScheme; 7 becomes 8 and reaches removeB. Any other number is handed on as it came, so 0 stays 0. The same holds for a number outside 0 to 13, which the header says removes from the vertical-alignment list here. I expect the size class to treat such numbers the same way, as the header lists only three differences, but that is worth checking against RunPropertySizeSupplier itself.

The translation happens once, at creation, and not inside accept. The selector field of a remover therefore always holds this class's numbering, however the object was made, and anything that reads the public field needs no second interpretation. A flag remembered in the object would make the same field value mean two things, which is the very confusion I want to end. I adjust the comment on the field to say this, because a caller who passes 8 to the factory and then reads back 6 deserves an explanation.

Once the translation exists, the numbers 6, 7 and 8 matter in two places: as the results of the mapping and as labels in accept. I give those three lists private constants and use them in both, so that the mapping cannot drift from the branches it points at. The size-side numbers get their own SIZE_ constants, because a mapping written as bare 6 to 7, 7 to 8 and 8 to 6 is easy to get wrong and hard to review. The labels that have the same number on both sides need no translation, so I leave them as literals. The constants stay private: the purpose is one safe way across, not a second public vocabulary.

One weakness remains. The size-side values are a copy of what the other class does, and the compiler will not notice if that class is renumbered. The knowledge is already duplicated in the header comment today, so this adds no new dependency, but it does turn a stale comment into a possible wrong deletion. A test that runs both classes against the same element is the right guard for that.

Such a test should build an element whose lists have distinguishable sizes, then for each size selector read the count, remove index 0 through a remover from forSizeSelector, and check that the same count drops by one while the others hold. The cases for 6, 7 and 8 are the ones that matter most, together with one value beyond 13. A second, smaller test should pin the constructor: 6, 7 and 8 passed directly must still remove from outline, scheme and B respectively, so that nobody later moves the translation into the shared path.

@@ -4,7 +4,9 @@
  * name a fixed list, and any other value removes from the vertical-alignment list. The numbering
  * mostly matches RunPropertySizeSupplier, but outline is 6 here and 8 there, and scheme and B move
  * up one, to 7 and 8. A size read and a removal on the same list may therefore need different
- * selectors.
+ * selectors. The constructor takes the numbering of this class. The forSizeSelector factory takes
+ * the numbering of RunPropertySizeSupplier and translates it, so that one selector can serve both
+ * the size read and the removal.
  */
 package app.sheet.adapters;
 
@@ -13,13 +15,54 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRPrEltImpl;
 
 public final class RunPropertyArrayRemover implements Consumer {
-    // chooses the operation performed on target
+    // Selectors of the three lists that RunPropertySizeSupplier numbers differently.
+    private static final int OUTLINE = 6;
+    private static final int SCHEME = 7;
+    private static final int B = 8;
+
+    // The numbers that RunPropertySizeSupplier gives to the same three lists.
+    private static final int SIZE_SCHEME = 6;
+    private static final int SIZE_B = 7;
+    private static final int SIZE_OUTLINE = 8;
+
+    // chooses the list that accept removes from, always in the numbering of this class
     public final int selector;
     public final CTRPrEltImpl target;
 
     public RunPropertyArrayRemover(final CTRPrEltImpl target, final int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Creates a remover for the list that RunPropertySizeSupplier counts under the given selector.
+     * Only the numbers for outline, scheme and B are translated. Any other number is passed on
+     * unchanged, so one outside 0 to 13 removes from the vertical-alignment list.
+     *
+     * @param target the run-property element to remove from
+     * @param sizeSelector a selector in the numbering of RunPropertySizeSupplier
+     * @return a remover whose selector field holds the matching number of this class
+     */
+    public static RunPropertyArrayRemover forSizeSelector(final CTRPrEltImpl target, final int sizeSelector) {
+        return new RunPropertyArrayRemover(target, toRemovalSelector(sizeSelector));
+    }
+
+    private static int toRemovalSelector(final int sizeSelector) {
+        switch (sizeSelector) {
+
+            case SIZE_SCHEME:
+                return SCHEME;
+
+            case SIZE_B:
+                return B;
+
+            case SIZE_OUTLINE:
+                return OUTLINE;
+
+            // The remaining numbers are the same in both classes.
+            default:
+                return sizeSelector;
+        }
     }
 
     @Override
@@ -52,15 +95,15 @@
                 this.target.removeI(i.intValue());
                 break;
 
-            case 6:
+            case OUTLINE:
                 this.target.removeOutline(i.intValue());
                 break;
 
-            case 7:
+            case SCHEME:
                 this.target.removeScheme(i.intValue());
                 break;
 
-            case 8:
+            case B:
                 this.target.removeB(i.intValue());
                 break;
 
